The permission relay forwards the two result arrays exactly as the host hands them over, and assumes they line up index by index. Android delivers them that way, but hosts relay them by hand, and a null array or arrays of different lengths reach the API unchanged. An API that reads them by shared index can then fail or misread a result. Before forwarding, the arrays should be brought into line. A permission with no matching result must be reported as denied, never as granted, and extra results must be ignored. Well-formed input should pass through exactly as it does today.

Every method in this class hands its arguments to the API obtained from `JalnoVelManagerAPI.INSTANCE.getOneSDKAPI()` and wraps the caller's callback. `onRequestPermissionsResult` does the same. It passes `requestCode`, `permissions` and `grantResults` straight into the API call. Its only safeguard is a comment saying the arrays are index-aligned "as Android delivers them", so that `grantResults[i]` is the result for `permissions[i]`.

That comment states an assumption, and nothing enforces it. The host builds the call, not the platform. A host activity's `onRequestPermissionsResult` override passes the arrays on, and a wrapper can easily pass a cached array, a hand-built one, or null. A host might also relay a cancelled request with an empty results array while still holding the permission names. Whatever arrives goes to the API untouched. If the API walks `permissions` and looks up `grantResults` at the same index, which is the natural way to read the pair, a shorter results array throws `ArrayIndexOutOfBoundsException` inside the API. A null array throws a `NullPointerException` there. Both failures surface far from the call that caused them, and the completion callback never fires, so the host waits on an `onComplete` that never comes.

Take `permissions` as {"CAMERA", "RECORD_AUDIO"} and `grantResults` as {0}. Today both arrays reach the API as they are, with lengths 2 and 1, and reading the result for the second permission fails. With the change, the API receives the same two names and the results {0, -1}. -1 is `PackageManager.PERMISSION_DENIED`, so the missing answer is read as a denial. A second case is an empty `permissions` array with an empty `grantResults`, which is what a request cut short looks like. Both arrays have length 0, so they pass through as the very same references, exactly as today.

The policy for a mismatch needs some thought. One option is to cut both arrays to the shorter length. That looks symmetric, but it quietly removes a requested permission from the list. The API would never learn that it asked for RECORD_AUDIO, so it might neither retry nor fall back. I would rather keep `permissions` authoritative. The list of names is what was asked for, and the results array is fitted to it. Extra results have no permission to belong to, so I drop them. Missing results become `PERMISSION_DENIED`, because a permission with no recorded grant has not been granted. That is the only safe reading.

Padding is where a careless fix would do harm. `Arrays.copyOf` with a larger length fills the new slots with zeros, and on Android zero is `PERMISSION_GRANTED`. A plain copy would turn an unanswered permission into a granted one, which is worse than the crash it replaces. The padded tail therefore has to be filled explicitly with `Arrays.fill` over the range from the old length to the new one. The helper's comment will say why, so nobody later "simplifies" it back to a bare copy.

Null arrays get the same treatment. A null `permissions` array becomes empty. A null `grantResults` array counts as empty, and then goes through the same fitting as any short array. So null with {"CAMERA"} becomes {-1}, and null with null becomes two empty arrays. I considered throwing `IllegalArgumentException` for bad input instead. But the method is a relay inside lifecycle plumbing, and an exception thrown from the host's permission callback would take down the activity for input the API can answer. Normalising keeps the host running and still gives the API a truthful answer.

For the empty cases I use two shared constants, `NO_PERMISSIONS` and `NO_GRANT_RESULTS`, instead of allocating every time. A zero-length array cannot be written through, so sharing it across calls is harmless. It also does not go against the file header's statement that the class keeps no state: these are immutable constants, not state.

I want the normal path to be exactly what it is now. When `grantResults.length` already equals `permissions.length`, the helper returns the array it was given, and `permissions` is only swapped when it is null. Well-formed input therefore still reaches the API as the same two references. Anything the API does with those references, reading or even writing, behaves as before. The existing test call with `new String[0]` and `new int[0]` hits this path, so it forwards the same arrays and relays completion to its callback as it does now.

I keep the logic in two small private static helpers, `permissionsOrEmpty` and `grantResultsFor`, rather than inlining it into the method. The forwarding method then stays as short as its siblings, a pair of assignments followed by the usual API call. The fitting rule sits in one place with its reasoning attached. The helpers go at the end of the class, after `onStop`, and the constants go at the top of the class body.

The helpers deliberately do not inspect the permission names. A null or odd entry inside `permissions` is passed on as it stands. Checking entries would make the relay decide which names are valid, and that belongs to the API. Alignment only concerns the shape of the pair, which is what an index-based reader depends on.

Several comments become inaccurate and need mending. The file header does not say how arguments are relayed, and the javadoc on `onActivityResult` says each lifecycle method forwards its arguments "unchanged". That javadoc now needs an exception for the permission arrays, and the header needs a sentence stating the rule with that exception. The inline comment in `onRequestPermissionsResult` currently promises the arrays are passed as the same references. That is still true when they already line up, so I move it into a proper javadoc that states the condition and lists what happens otherwise.

Two imports are needed: `android.content.pm.PackageManager` for the denied constant, and `java.util.Arrays` for `copyOf` and `fill`. The first belongs to the platform the file already builds on, and the second is standard library, so no new dependency comes in. `PackageManager` goes between the `android.content` imports to keep their order, and `java.util.Arrays` goes after the library imports.

Nothing else in the class changes. The other lifecycle methods keep forwarding their arguments exactly as before. `onKeyDown` still returns false, and the callback wrapping stays identical. Callers see a difference only when they pass mismatched or null permission arrays, and then the API receives aligned arrays instead of failing.

A test should pin down several cases. Arrays of equal length, empty ones included, must reach the API as the identical references. A short results array must be padded with `PERMISSION_DENIED` and never with zero. Extra results must be cut to the number of permissions. A null `permissions` array must arrive as an empty array, and a null `grantResults` with a non-empty `permissions` must arrive as all denied. In every case the completion callback should still be relayed once the API reports completion.

@@ -4,16 +4,22 @@
  * JalnoVelManagerAPI.INSTANCE.getOneSDKAPI() at call time, the API that SDKBase.getInstance sets
  * up with initOneSDKAPI. Each method wraps the caller's SDKInterface callback in an
  * IOneSDKAPICallback listener that forwards the result.
+ * Arguments are relayed as received, with one exception: the permission and grant-result arrays
+ * of onRequestPermissionsResult are first brought to matching lengths, since they are read by
+ * shared index.
  */
 package com.tortatix.sdk.core.open;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.brimemex.jalnovel.onesdkcore.jalnovel.IOneSDKAPICallback;
 import com.brimemex.jalnovel.onesdkcore.jalnovel.JalnoVelManagerAPI;
+
+import java.util.Arrays;
 
 /**
  * SDKFoundation类：
@@ -24,9 +30,18 @@
 public class SDKFoundation {
 
     /**
-     * Each lifecycle method forwards its arguments unchanged to the JalnoVel API and relays
-     * completion to the given callback. The callback must be non-null, since it is only called
-     * when the API reports completion.
+     * Shared empty arrays used when a host relays a permission result with a null array. They have
+     * no elements, so nothing can be changed through the reference the API receives.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    private static final int[] NO_GRANT_RESULTS = new int[0];
+
+    /**
+     * Each lifecycle method forwards its arguments to the JalnoVel API and relays completion to
+     * the given callback. Arguments pass unchanged, except for the permission arrays of
+     * onRequestPermissionsResult, which are aligned first. The callback must be non-null, since it
+     * is only called when the API reports completion.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, final SDKInterface.CompleteCallBack completeCallBack) {
         // Nothing here waits for onComplete; whether the callback fires before or after this
@@ -150,10 +165,18 @@
         });
     }
 
+    /**
+     * Relays a permission request result. Android delivers the two arrays index-aligned, with
+     * grantResults[i] the result for permissions[i], and whenever that already holds, both arrays
+     * reach the API as the same references. A host that relays the result by hand can break the
+     * pairing, so before forwarding, a null permissions array becomes an empty one, a null
+     * grantResults array is treated as empty, results beyond the last permission are dropped, and
+     * a permission with no result is reported as PackageManager.PERMISSION_DENIED.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, final SDKInterface.CompleteCallBack completeCallBack) {
-        // The two arrays are passed as the same references, index-aligned as Android delivers
-        // them, so grantResults[i] is the result for permissions[i].
-        JalnoVelManagerAPI.INSTANCE.getOneSDKAPI().onRequestPermissionsResult(requestCode, permissions, grantResults, new IOneSDKAPICallback.ICompleteCallback() {
+        final String[] alignedPermissions = permissionsOrEmpty(permissions);
+        final int[] alignedGrantResults = grantResultsFor(alignedPermissions, grantResults);
+        JalnoVelManagerAPI.INSTANCE.getOneSDKAPI().onRequestPermissionsResult(requestCode, alignedPermissions, alignedGrantResults, new IOneSDKAPICallback.ICompleteCallback() {
             @Override
             public void onComplete() {
                 completeCallBack.onComplete();
@@ -233,4 +256,34 @@
             }
         });
     }
+
+    /**
+     * Returns the permissions array to forward: the array itself, or an empty array if it is null.
+     * Entries are not inspected, so the names reach the API exactly as the host passed them.
+     */
+    private static String[] permissionsOrEmpty(String[] permissions) {
+        if (permissions == null) {
+            return NO_PERMISSIONS;
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns grant results with exactly one entry per permission. When the lengths already match,
+     * the given array is returned as is. Otherwise a copy is made, in which extra results are cut
+     * off and missing ones are set to PERMISSION_DENIED. The explicit fill matters: a copied int
+     * array is padded with zeros, and zero is PERMISSION_GRANTED, which would report a permission
+     * as granted that was never answered.
+     */
+    private static int[] grantResultsFor(String[] permissions, int[] grantResults) {
+        int[] results = grantResults == null ? NO_GRANT_RESULTS : grantResults;
+        if (results.length == permissions.length) {
+            return results;
+        }
+        int[] aligned = Arrays.copyOf(results, permissions.length);
+        if (results.length < permissions.length) {
+            Arrays.fill(aligned, results.length, permissions.length, PackageManager.PERMISSION_DENIED);
+        }
+        return aligned;
+    }
 }
